A FactoryDispatcher instance gives no way to tell which factory it will run. Knowing that means matching the kind byte against the switch by hand. Any value outside 0 to 24 quietly falls through to zt.a, so a mistyped or negative byte can't be told apart from a deliberate choice. I'd like each dispatcher to report the short name of the factory its invoke calls, for example "wx.b" for kind 13, and to say whether its kind is one of the named mappings or only the fallback. invoke itself should behave exactly as it does now.

Today the only knowledge of which kind maps to which factory lives inside the switch in invoke. The comment above the switch names a few of the pairs, such as 13 to wx.b and 19 to xg.a. The code itself offers no way to ask an instance what it dispatches to. The default branch takes every byte from 25 upward and every negative byte, and it calls zt.a without complaint. The comment there states the outcome: an out-of-range kind does not fail. Because of that, a caller holding a dispatcher built with a wrong byte gets a valid-looking result from zt.a and has no hook to notice.

I want two small read-only queries on the instance. One says whether the kind falls inside the named range. The other returns the short name of the factory that invoke will call. Neither calls any factory, so asking about a dispatcher costs nothing and has no side effects. That matters because the class comment stresses that every invoke runs the factory again.

For the names I'll use a static table of strings indexed by kind, in exactly the order of the switch cases, plus a separate constant for the fallback name. The range check then comes straight from the table: kind >= 0 && kind < FACTORY_NAMES.length. That way the bound is stated only once, not as a second literal 24 or 25. The kind is a signed byte, so the lower bound is needed as well. A byte such as -1 must count as out of range, not reach the array, where it would throw.

I thought about turning the switch itself into a table of suppliers so the names and the calls could never drift apart. That would change how invoke works, and the task is only to describe it, so I'll leave the switch alone. I also considered a second switch returning strings. It would cost more lines and repeat the case labels for no gain over an indexed array. The catch with a table next to the switch is that the two have to be kept in step by hand. So I'll note that in a comment on the table and make it the main thing a test checks.

Take kind 13. Today invoke calls wx.b, and nothing else can be learned from the instance. With the new lines, invoke still calls wx.b. isKnownKind returns true because 0 <= 13 < 25, and factoryName returns FACTORY_NAMES[13], which is "wx.b". Now take kind -3. Today it lands in default and invoke returns whatever zt.a produces. Afterwards invoke does the same, but isKnownKind returns false because -3 < 0, and factoryName returns "zt.a". Kind 25 behaves the same way from the other end, since 25 is not below the table length of 25.

The fallback name deserves its own constant rather than being appended to the table. If it sat at index 25, a kind of 25 would look like a named mapping. That would make isKnownKind wrong at exactly the boundary it exists to expose.

The comments need small fixes to stay true. The class comment should say that an instance can now report its factory. The comment on the default branch should point to isKnownKind as the way to detect an out-of-range kind. The default branch still calls zt.a and still does not fail. The existing comment above the switch stays accurate and can remain.

A test should build a dispatcher for each kind 0 to 24 and check factoryName against the case it falls into. It should also confirm that the table has exactly 25 entries and that isKnownKind is true for all of those kinds. It should then cover the edges: 24 is known and names yd0.a, 25 and Byte.MAX_VALUE are not known and name zt.a, and -1 and Byte.MIN_VALUE are not known and name zt.a without throwing. The existing tests of invoke's results need no change, because invoke, the kind field and the constructor stay exactly as they are.

@@ -1,12 +1,26 @@
 /*
  * Packs many no-argument factories into one Function0: the byte given at construction picks which
  * static factory invoke calls, and that factory's result is returned unchanged. Each invoke calls
- * the factory again rather than caching its result.
+ * the factory again rather than caching its result. An instance can also report, without calling
+ * anything, which factory its kind selects and whether that kind is one of the named mappings.
  */
 package unnamed;
 
 public final class FactoryDispatcher implements Function0 {
     public final byte kind;
+
+    // Short factory names indexed by kind; must stay in the same order as the cases in invoke.
+    private static final String[] FACTORY_NAMES = {
+        "ud.c", "vl.a", "vl.c",
+        "wd.f", "wd.b", "wd.a", "wd.e", "wd.c", "wd.g",
+        "wx.a", "wx.e", "wx.d", "wx.i", "wx.b", "wx.c", "wx.f", "wx.g", "wx.h",
+        "xg.f", "xg.a", "xg.c", "xg.d", "xg.e",
+        "xq.d",
+        "yd0.a",
+    };
+
+    // Name of the factory that the default branch of invoke calls.
+    private static final String FALLBACK_NAME = "zt.a";
 
     /**
      * kind is final, so one instance always dispatches to the same factory.
@@ -70,9 +84,24 @@
             case 24:
                 return com.inmobi.media.yd0.a();
             // Values 25 and above, and every negative byte, end here, so an out-of-range kind
-            // calls zt.a instead of failing.
+            // calls zt.a instead of failing; isKnownKind tells such a kind apart beforehand.
             default:
                 return com.inmobi.media.zt.a();
         }
     }
+
+    /**
+     * Whether kind selects one of the named factories rather than falling through to zt.a.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < FACTORY_NAMES.length;
+    }
+
+    /**
+     * Short name of the factory invoke calls for this kind, such as "wx.b" for 13. Out-of-range
+     * kinds report the fallback "zt.a". No factory is called.
+     */
+    public final String factoryName() {
+        return isKnownKind() ? FACTORY_NAMES[this.kind] : FALLBACK_NAME;
+    }
 }
